The restart-policy getters on the Docker host config adapter crash with a NullPointerException when the inspected container's host config has no restart policy. Every other getter passes a missing value through as null. These two should do the same, so callers can check for absence rather than catch an exception.

Each getter in this adapter hands the wrapped HostConfig's value straight through, so a missing memory limit or CPU quota reaches the caller as null. The restart-policy getters are the exception. They call model.getRestartPolicy() and immediately call getName() or getMaximumRetryCount() on the result. When the model has no RestartPolicy, for example one deserialised without that field or built by hand without it, the chain throws a bare NullPointerException. The comment above getRestartPolicyName says this outright, so the gap is known but not handled. A caller that walks every property of the interface has no way to ask for the restart policy safely.

I could turn the failure into an IllegalStateException with a clearer message, and the stored container looks like something to mention in it. But that still makes callers catch an exception for what is really just an absent value. It would also break the promise in the class header that nulls come through unchanged. Returning null when the policy is absent fits how the other twenty getters behave, so that is the route I take. I read model.getRestartPolicy() and return null when it is null; otherwise I delegate as before. Calling the model's getter twice avoids adding an import for the RestartPolicy type, and the getter is a plain field read, so the second call costs nothing.

Two comments become false and have to change with the code. The Javadoc above getRestartPolicyName promises a NullPointerException, and the class header describes the restart-policy getters only as reaching one level deeper. Both should now say that a missing policy gives null.

Take a HostConfig whose restart policy is null. Today getRestartPolicyName() and getRestartPolicyMaximumRetryCount() each throw NullPointerException. Afterwards both return null. Now take a HostConfig with a policy whose name is "on-failure" and whose maximum retry count is 3. Both today and afterwards the getters return "on-failure" and 3. A test should cover both cases for both getters, so the guard cannot slip on one of them while the other keeps it.

@@ -2,8 +2,9 @@
  * Adapts docker-java's HostConfig to IDockerImplementationHostConfig by passing each getter
  * straight to the wrapped model, so values and nulls come through unchanged. Only getCGroup
  * differs in name from the model's getCgroup. The two restart-policy getters reach one level
- * deeper, into the model's RestartPolicy. The owning DockerContainerImpl is kept alongside the
- * model.
+ * deeper, into the model's RestartPolicy, and return null when the model has no restart policy,
+ * so a missing policy comes through as null like any other missing value. The owning
+ * DockerContainerImpl is kept alongside the model.
  */
 package com.obvira.daemon.docker.implementation.generic;
 
@@ -113,16 +114,24 @@
     }
 
     /**
-     * getRestartPolicy() is dereferenced directly, so this and the next getter throw
-     * NullPointerException when the model has no restart policy.
+     * This and the next getter return null when the model has no restart policy, instead of
+     * failing while reaching into it.
      */
     public String getRestartPolicyName()
     {
+        if (model.getRestartPolicy() == null)
+        {
+            return null;
+        }
         return model.getRestartPolicy().getName();
     }
 
     public Integer getRestartPolicyMaximumRetryCount()
     {
+        if (model.getRestartPolicy() == null)
+        {
+            return null;
+        }
         return model.getRestartPolicy().getMaximumRetryCount();
     }
 
